The skin sync tests never check what happens when a player's skin changes during a session. Nothing verifies that switching to a different PNG is uploaded without forcing, that the server's stored entry is then replaced, or that repeating the normal upload sends nothing more. Two comments also claim that no upload happens, once for a render-only change and once for an unchanged skin, but no assertion checks either. The wanted outcome is tests that pin all three behaviours, so a regression in change detection shows up as a failure rather than going unnoticed.

The class drives one real server. Upload behaviour is observed only by counting the upload log line for Red_One and by reading the stored skins file. The coverage of uploads is uneven. `forcedUploadSendsTheSameSkinAgain` calls `uploadCurrentSkin` and then `forceUploadCurrentSkin` back to back. It asserts only that the total grew by exactly one. Its comment says the normal upload of an unchanged skin sends nothing. The test cannot tell that apart from the normal call sending one line and the forced call sending none.

`localPlayerWearsTheActiveAccountsSkin` has the same problem. Its comment says the zuri change shows a different colour "with no upload". The test only checks the pixel and the title screen. It never looks at the server log, so a client that starts uploading on every skinPath change would still pass.

The biggest gap is the positive case. No test changes Red_One to a genuinely different image and expects the plain `uploadCurrentSkin` to send it. No test checks that the server's file then changes. The file's own logic implies that a normal upload sends only when something changed. The tests cover "unchanged sends nothing" and "forced always sends", but not "changed sends without force". If change detection compared the wrong thing, such as only the path and never the content, or never reset after a join, the suite would say nothing.

I add one new test for the changed-skin path. It joins as red and waits for the stored file to contain Red_One's UUID. Then it pauses a second, the same way the non-image test does, so the join's write has settled, and it captures the stored text. Next it points skinPath at a freshly written green PNG. I introduce GREEN as 0x22CC22 beside RED and BLUE, so the mask convention stays the same. The test checks that pixel (88, 128), which the existing test already uses for the local player, now reads green. It records the upload count and calls the normal `uploadCurrentSkin`. It then waits for the count to grow and for the stored text to differ from what it captured, and asserts the UUID is still present. Finally it calls `uploadCurrentSkin` a second time, sleeps 300 ms as the other tests do, and asserts the count is exactly one more than before. That one test pins three things: a changed skin uploads, storage is replaced rather than dropped, and the new skin becomes the remembered one.

I considered making `joinAsRed` take a colour or a file so the new test could join wearing green directly. That would test a join upload, which is already covered, and not a mid-session change. Changing skinPath after joining mirrors what the zuri and steve cases already do.

For the two existing tests I sharpen what their comments claim and loosen nothing. In the local player test I read the upload count right after `joinAsRed` returns. After the zuri pixel check I sleep 300 ms and assert the count is unchanged. `joinAsRed` has already waited for the join upload, so any later line would come from the skinPath change itself.

In the forced test I split the two calls. After `uploadCurrentSkin` I sleep 300 ms and assert the count equals the starting value. Then I force, await growth, and keep the existing exact `uploads + 1` assertion. The comment is updated so it describes two separate checks.

Take an example. Suppose the log holds 5 Red_One upload lines when the forced test records `uploads`. Today a client that sends on the normal call and skips the forced one reaches 6 and passes. With the new lines the count after the normal call must still be 5, so that client fails at the intermediate assertion. A correct client stays at 5, then reaches 6 and passes both.

In the changed-skin test, suppose the log holds 7 lines before the green upload. A correct client goes to 8 and stays at 8 after the repeated call. A client that compares only content hashes it never updates would go to 9 and fail. A client that never notices the change would stay at 7, and the await would time out.

Edge cases. Every lambda captures effectively final locals, namely `stored`, `uploads` and `red`, which the await calls need. The 300 ms sleeps follow the existing pattern and are no stricter than what the suite already accepts. The new test ends with key 256 like its siblings, so `leave` sees the usual state. Writing green.png through `TestHost.writeFile` gives it its own name, so it cannot collide with red.png or page.png. The header comment gains a sentence about the green skin so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Checks skin syncing through one real server process that runs for the whole class. The in-test
  * client joins as Red_One with a red PNG skin, and a second client process joins as Blue_Two with
  * a blue one. Tests read colours from rendered frames and screenshots, count upload lines in the
- * server output, and read config/cma_server_skins.json to see what the server stored. Each test
- * joins afresh, and leave disconnects it afterwards.
+ * server output, and read config/cma_server_skins.json to see what the server stored. Some tests
+ * switch Red_One to a green PNG mid-session to check that only real skin changes are uploaded.
+ * Each test joins afresh, and leave disconnects it afterwards.
  */
 package ru.teldenex.cma;
 
@@ -42,6 +43,7 @@
 	 */
 	private static final int RED = 0xCC2222;
 	private static final int BLUE = 0x2222CC;
+	private static final int GREEN = 0x22CC22;
 	private static final Path SERVER_DIR = Path.of("sync-server").toAbsolutePath();
 	/**
 	 * Server output line that marks one skin upload from Red_One.
@@ -93,11 +95,15 @@
 	@Test
 	void localPlayerWearsTheActiveAccountsSkin() throws Exception {
 		AccountEntry red = joinAsRed();
+		long uploads = server.count(UPLOADS);
 		// Pixel (88, 128) falls on the local player, drawn red. After skinPath becomes zuri, the
 		// next frame shows a different colour with no upload.
 		assertEquals(RED, TestHost.pixel(88, 128));
 		red.skinPath = "zuri";
 		assertEquals(0x8A8A8A, TestHost.pixel(88, 128));
+		// The pause gives a stray upload time to reach the server log before the count is compared.
+		Thread.sleep(300);
+		assertEquals(uploads, server.count(UPLOADS));
 		// Key 256 leaves the world and returns to the title screen, as the assertion checks.
 		TestHost.client().key(256);
 		assertInstanceOf(class_442.class, TestHost.client().field_1755);
@@ -147,6 +153,31 @@
 	}
 
 	@Test
+	void aChangedSkinIsUploadedAndReplacesTheStoredOne() throws Exception {
+		AccountEntry red = joinAsRed();
+		server.await(() -> storedSkins().contains(red.cachedUuid));
+		// As in the non-image test, the pause lets any write from the join finish before the
+		// stored text is taken.
+		Thread.sleep(1000);
+		String stored = storedSkins();
+		// A different PNG is a changed skin: the local player turns green at once, and the normal
+		// upload sends it without being forced.
+		red.skinPath = TestHost.writeFile("green.png", TestHost.png(GREEN)).toString();
+		assertEquals(GREEN, TestHost.pixel(88, 128));
+		long uploads = server.count(UPLOADS);
+		CmaClientNetworking.uploadCurrentSkin();
+		server.await(() -> server.count(UPLOADS) > uploads);
+		// The stored text changes while still holding Red_One's entry.
+		server.await(() -> !storedSkins().equals(stored));
+		assertTrue(storedSkins().contains(red.cachedUuid));
+		// The green skin is now the remembered one, so a second normal upload sends nothing.
+		CmaClientNetworking.uploadCurrentSkin();
+		Thread.sleep(300);
+		assertEquals(uploads + 1, server.count(UPLOADS));
+		TestHost.client().key(256);
+	}
+
+	@Test
 	void anUploadThatIsNoImageIsNotStored() throws Exception {
 		AccountEntry red = joinAsRed();
 		server.await(() -> storedSkins().contains(red.cachedUuid));
@@ -169,9 +200,11 @@
 	void forcedUploadSendsTheSameSkinAgain() throws Exception {
 		joinAsRed();
 		long uploads = server.count(UPLOADS);
-		// A normal upload of an unchanged skin sends nothing, while the forced one sends it again,
-		// so exactly one more upload line is expected.
-		CmaClientNetworking.uploadCurrentSkin();
+		// A normal upload of an unchanged skin sends nothing, which is checked on its own before
+		// the forced one sends it again, so exactly one more upload line is expected in the end.
+		CmaClientNetworking.uploadCurrentSkin();
+		Thread.sleep(300);
+		assertEquals(uploads, server.count(UPLOADS));
 		CmaClientNetworking.forceUploadCurrentSkin();
 		server.await(() -> server.count(UPLOADS) > uploads);
 		Thread.sleep(300);
